The hold-to-talk button records for as long as the finger stays down. There is no upper limit, so a long hold, or a finger resting on the screen, produces an arbitrarily long voice file that is only sent on release. Screens using the button should be able to set a maximum recording length in seconds. When the limit is reached, the recording should end and be delivered exactly as if the user had released the button. Without a configured limit, behaviour must stay as it is today. The release that eventually follows must not send anything twice.

Today a recording has only two exits. ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). Between ACTION_DOWN and one of those events, the MediaRecorder keeps writing AMR-NB to the timestamped file with no bound. The length handed to onFinished is simply the elapsed wall time since mStartTime. Nothing in startRecord sets any ceiling on the recorder. The only length rule in stopRecord is the lower one, seconds >= 1.

The need is a caller-settable maximum. I want one public setter taking whole seconds. It stores the value in a new field where 0 means unlimited, and that is the default, so existing screens behave exactly as before. Negative input is clamped to 0 and also means no limit. Whole seconds fit the way the rest of the class reasons about length, and they keep the setter simple for the screens.

MediaRecorder itself offers setMaxDuration with an OnInfoListener, and that is the obvious alternative. I avoid it because the recorder stops on its own, asynchronously, when the limit is hit. The stop() inside stopRecord would then run against a recorder that may already be stopped. It could throw a RuntimeException, and the existing catch turns that into ok = false, which deletes the file instead of sending it. Driving the limit from the view instead keeps a single stop path. A Runnable posted with postDelayed calls stopRecord(true), so the limited recording goes through the same stop, release, length check and listener call as a normal release. Because the Runnable is posted on this view, it runs on the UI thread like the touch events, so it can never interleave with an ACTION_UP.

startRecord posts the callback only after start() succeeds and the recording label is set, and only when the limit is above 0. If setup fails, the catch releases the recorder and nothing is scheduled. stopRecord calls removeCallbacks first, so whichever stop comes first cancels the pending one. A normal release, a cancel, or the auto stop itself therefore leaves no stray callback behind to cut a later press short.

The release after an auto stop is already handled by the existing design. stopRecord nulls mRecorder through releaseRecorder. The ACTION_UP that follows sees mRecorder == null, resets the label to the normal text and returns, so the listener is not called a second time and no toast appears. I extend the class header comment to state this, because it currently says a null recorder on up only happens after a failed start.

Some example values. With a limit of 60 and a 75-second hold, the present code sends 75.0 seconds on release. With the change, the callback fires at 60 seconds, and seconds is about 60.0 because mStartTime is taken just before posting. That passes the >= 1 check and reaches onFinished with the file path. The release at 75 seconds only resets the label. With the same limit and a 0.8-second hold, nothing changes: the callback is removed, seconds is 0.8, the file is deleted and the short-recording toast shows. With no limit set, the same 75-second hold still sends 75.0 on release.

One edge is a limit of 1 second. The callback runs no earlier than 1000 ms after mStartTime was recorded, so seconds comes out at or just above 1.0 and the recording is sent rather than rejected as short. Another edge is a second press after an auto stop. It starts a fresh file and a freshly posted callback, and the earlier callback has already run or been removed.

A test should set a limit, send ACTION_DOWN, advance the main looper past the limit and assert that the listener fires once. It should then send ACTION_UP and assert that no second call happens. A further case should check that with no limit the listener fires only on ACTION_UP. A last case should check that a cancel before the limit never reaches the listener, even after the looper advances past the limit. The existing test that sends DOWN then UP keeps working, because the default is unlimited and the only new effect there is a harmless removeCallbacks.

@@ -3,7 +3,9 @@
  * MediaRecorder that writes AMR-NB to a file named by timestamp. ACTION_UP stops it and gives the
  * length and path to the listener, and ACTION_CANCEL stops it without sending. mRecorder is the
  * state shared by startRecord and stopRecord: null means nothing is recording, so an up event
- * after a failed start only resets the label.
+ * after a failed start only resets the label. When a maximum length is set, a callback posted on
+ * this view stops and sends the recording once it is reached; the up event that follows then also
+ * finds mRecorder null and only resets the label.
  */
 package com.galbeto.flirt.app.dialog.voice;
 
@@ -28,6 +30,15 @@
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    // 最长录音秒数，0 表示不限制
+    private int mMaxSeconds;
+    // Ends a recording that reaches mMaxSeconds as if the finger had been lifted.
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(true);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -40,6 +51,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时间，到时自动停止并发送。
+     *
+     * @param seconds 最长秒数，0 或负数表示不限制（默认）
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -83,6 +103,11 @@
             // length.
             mStartTime = System.currentTimeMillis();
             setText(R.string.dialog_record_recording);
+            // Posted on this view, so the auto stop runs on the UI thread like the touch events and
+            // never overlaps a stopRecord from ACTION_UP.
+            if (mMaxSeconds > 0) {
+                postDelayed(mAutoStop, mMaxSeconds * 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing and nulling the recorder here makes the stopRecord that follows return
@@ -95,6 +120,9 @@
      * @param send 是否把录音交给监听者
      */
     private void stopRecord(boolean send) {
+        // Whichever stop comes first cancels the pending auto stop, so a later press is not cut
+        // short by a callback left over from this one.
+        removeCallbacks(mAutoStop);
         setText(R.string.dialog_record_normal);
         if (mRecorder == null) {
             return;
